The events test only ever picks the first type, sct. It never checks what happens when the user switches to another type. Switching should move the check mark and the white text to the new type, turn the old one back to black, toast the new type's code and open its event post. Without a check, a broken choice listener that only works on the first pick would go unnoticed.

Today the events test clicks the raido_sct button and checks several things. The button is checked and its text is white (0xffffffff). The raido_fzfz button is black (0xff000000). The toast reads "sct". TestSupport.next returns a BbsHuoDongPost, and its web view's URL serves a page containing "春季城市徒步活动". After that it only exercises the scrolling arrow. Each of those facts is checked once, for the first choice made on a freshly opened list. The first click starts from a state in which nothing is white yet, so the test says nothing about the screen repainting the previously chosen button. It also cannot tell a listener that reacts to every change from one that happens to get the first pick right.

I want the same set of checks for a second choice. Copying the five assertions would double a block that already mixes clicking, colouring, toasting and starting. So I move them into one private helper next to the other helpers at the top of the class. The helper takes the list, the button to choose, one other button that must be black, and the expected toast text, and it returns the started post. The sct step then becomes a single call, followed by the existing URL fetch, because only that post's content is known to the test. A parameterised or separate test would also be possible. But it would reopen Main for every type, and then it could never see the transition from one choice to the next, which is the point.

The second step chooses raido_fzfz with raido_sct as the button that must now be black, and expects the toast "fzfz". That value is inferred: the sct button toasts "sct", so the type code is probably the tail of the button's id in the same way. Afterwards sct must no longer be checked. The two buttons probably share a RadioGroup, so one check clearing the other is what the layout gives. The helper also asserts that fzfz opens a BbsHuoDongPost. I deliberately do not compare its URL or content with the sct event, because nothing in the test tells me what the server lists for fzfz.

For example, under the present lines the sct click alone yields the toast "sct", a white sct and a black fzfz. Under the new lines the same happens first. Then the fzfz click must yield the toast "fzfz", a white fzfz, a black and unchecked sct, and a second started BbsHuoDongPost. TestSupport.next consumes the next started screen, so the second call sees the fzfz post rather than the sct one again. The two toasts have different texts, so the second toast check cannot be satisfied by the toast left over from the first.

The comments that described the colour and toast rules move into the helper's javadoc and body. The scroll part of the test uses only list, bar and arrow, so the switch placed before it changes nothing there. The arrow images depend on the bar's scroll position, not on which type is checked.

@@ -152,6 +152,21 @@
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Chooses an events type and returns the event post it opens; the chosen one alone turns white. */
+	private static Activity choose(BbsHuoDongList list, int chosen, int other, String type) {
+		RadioButton r = list.findViewById(chosen);
+		r.performClick();
+		// The checked choice turns white and the others stay black.
+		assertTrue(r.isChecked());
+		assertEquals(0xffffffff, r.getCurrentTextColor());
+		assertEquals(0xff000000, ((RadioButton) list.findViewById(other)).getCurrentTextColor());
+		Activity post = TestSupport.next(list);
+		// The choice also shows a toast with its type code and opens the event post.
+		assertEquals(type, ShadowToast.getTextOfLatestToast());
+		assertTrue(post instanceof BbsHuoDongPost);
+		return post;
 	}
 
 	@Test
@@ -511,19 +526,15 @@
 	public void eventsChoiceSaysItsTypeAndOpensTheEventAndTheBarArrowFollowsScrolling() throws Exception {
 		BbsHuoDongList list = (BbsHuoDongList) shown(open(Main.class, "activity_name", "huodong"));
 		assertEquals("同城活动", text(list, R.id.titlecenter_btn));
-		RadioButton sct = list.findViewById(R.id.raido_sct);
-		sct.performClick();
-		// The checked choice turns white and the others stay black.
-		assertTrue(sct.isChecked());
-		assertEquals(0xffffffff, sct.getCurrentTextColor());
-		assertEquals(0xff000000, ((RadioButton) list.findViewById(R.id.raido_fzfz)).getCurrentTextColor());
-		Activity post = TestSupport.next(list);
-		// The choice also shows a toast with its type code and opens the event post.
-		assertEquals("sct", ShadowToast.getTextOfLatestToast());
-		assertTrue(post instanceof BbsHuoDongPost);
+		Activity post = choose(list, R.id.raido_sct, R.id.raido_fzfz, "sct");
 		String url = shadowOf((WebView) post.findViewById(R.id.wv_huodong_content)).getLastLoadedUrl();
 		// The post's URL is fetched directly and must contain the event.
 		assertTrue(get(url).contains("春季城市徒步活动"));
+		// Choosing another type moves the check and the white text to it, so sct turns back to
+		// black, and the new type opens an event post of its own.
+		RadioButton sct = list.findViewById(R.id.raido_sct);
+		choose(list, R.id.raido_fzfz, R.id.raido_sct, "fzfz");
+		assertFalse(sct.isChecked());
 
 		View bar = list.findViewById(R.id.huodong_hsv);
 		View arrow = list.findViewById(R.id.huodong_jiantou);
